A sign-in feature carries an app name to show during sign-in, but for most features that name is an empty string. Each sign-in screen therefore has to notice the gap and invent its own substitute. A feature should be able to tell a screen whether it has a readable name, and to supply the host application's label when it has none. Existing values must stay as they are.

The only source for the name on a sign-in screen is `signInAppDisplayName`, an abstract `String`. Its comment says that only one of the singletons returns a non-empty value, and that `Custom` defaults to an empty string. So the empty string is the common case and means "no name", but nothing in the type helps a caller act on that. A screen that puts the value straight into a sentence shows a hole in the text. `PartnerSignInActivity` takes an `IntentFeatureName` and `PartnerSignInViewModel` holds one, so the sign-in code already has the object that should answer this question.

I want the answer on the sealed base class, because the rule is the same for every feature and depends only on `signInAppDisplayName`. A Boolean property, `hasSignInAppDisplayName`, says whether there is a readable name, which suits a screen that prefers different wording when there is none. A function, `resolveSignInAppDisplayName`, takes a `Context` and returns either the feature's own name or the label of the application that the context belongs to. The function uses the property, so the two cannot disagree. Changing `signInAppDisplayName` to return the label would be worse: it has no `Context` to read from, and any caller that tests for an empty string would start to behave differently.

Take a `Custom` feature whose text is "payroll" and which has no display name, in an application labelled "Sample App". Today the only value available is "", and after the change `signInAppDisplayName` is still "", but resolving the name gives "Sample App". If the same feature is given the display name "Payroll", both the property and the resolved name are "Payroll", and the application label is never looked up.

I treat a name made only of whitespace as missing, since it looks just as empty on a screen, so the check is `isNotBlank()` and not `isNotEmpty()`. A name with real characters is returned untouched, without trimming. If the manifest has no label, `loadLabel` returns the item's name, which is ugly but still better than a blank. I look the label up on each call and store nothing, so the result is not tied to the moment when the feature was created. It also adds no state to the feature, so there is nothing new to parcel. The only new dependency is the platform's `Context` class.

A test should pin down four things: a feature with a name returns it unchanged, an empty name gives the application label, a whitespace-only name does the same, and `hasSignInAppDisplayName` is true only in the first case. It should also check that `signInAppDisplayName` is still empty after the name has been resolved. Screens benefit only once they call the new function, so the places that read `signInAppDisplayName` directly still have to be checked and moved over separately.

@@ -7,6 +7,7 @@
  */
 package com.intuit.identity
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +26,30 @@
      * empty string when none is given.
      */
     abstract val signInAppDisplayName: String
+
+    /**
+     * True when [signInAppDisplayName] holds a name that a user can read. An empty or
+     * whitespace-only value counts as having no name.
+     */
+    val hasSignInAppDisplayName: Boolean
+        get() = signInAppDisplayName.isNotBlank()
+
+    /**
+     * App name to show on a sign-in screen: [signInAppDisplayName] when the feature has one,
+     * otherwise the label of the application that [context] belongs to.
+     *
+     * The label is looked up on every call and is never stored in the feature, so it is not part
+     * of what gets parceled.
+     */
+    fun resolveSignInAppDisplayName(context: Context): String {
+        if (hasSignInAppDisplayName) {
+            return signInAppDisplayName
+        }
+        // When the manifest sets no label, loadLabel returns the item's name instead, so there is
+        // no null to handle here.
+        val applicationLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return applicationLabel.toString()
+    }
 
     object TurboTax : IntentFeatureName() {
         override val text: String get() = "turboTax"
